A release carries an end time, a release time and a manual close flag, but nothing tells a caller whether the release is actually open at a given moment. Every service that accepts replies, votes or opus submissions has to combine these three fields itself, and it is easy to forget the close flag or get the boundary at the end time wrong. The release should answer for itself whether it has started, whether it has ended and how long it has left, so that all callers share one reading of the release window.

Today the entity holds the raw state of a release's time window in three fields: `releaseTime`, `endTime` and the boolean `close`. The only derived helper it offers is `isWriting`, which checks the type code. Whether a discussion still accepts participation is not expressed anywhere in the entity, so that decision is probably spread over the services that load a release and then act on it. Those services fetch the entity through `releaseBaseService.get(...)` before accepting a reply or an opus, and the service has a `close(long releaseId)` operation, so the close flag really does get set on live data.

The weakness is that the three fields interact. A release can be closed by hand long before its end time, it can have no end time at all, and it can carry a release time in the future. Whoever writes the check must remember all three and also agree on what happens at the exact instant of `endTime`. If one service treats that instant as still open and another treats it as closed, students see inconsistent behaviour. The natural home for that rule is the entity that owns the fields, next to `isWriting`.

I want to add a small set of methods. `hasEnded(Date now)` is true when `close` is set, or when `endTime` is non-null and `now` is not before it. `hasStarted(Date now)` is true when `releaseTime` is null or `now` is not before it. `isOpenAt(Date now)` combines them: started and not ended. `millisUntilEnd(Date now)` returns 0 when the release has ended, -1 when it is open with no end time, and otherwise the positive gap between `endTime` and `now`. For the two ending and starting checks I also add no-argument forms that use the current time, since that is what most callers will want.

The moment is passed in rather than read inside every method for two reasons. It makes the rule testable without controlling the clock, and it lets a caller evaluate several checks against one consistent instant instead of calling `new Date()` repeatedly and risking a boundary crossing between calls. The no-argument forms are thin delegations, so there is still a single place where the comparison lives.

Naming matters here because the class uses Lombok `@Data` and already exposes bean-style accessors such as `isClose()` and `isRadio()`, and `isWriting()` follows the same pattern. Any further no-argument `is...` or `get...` method would probably be picked up as a bean property by whatever serialises this entity into responses, adding a field to the output. The `has...` prefix is not treated as a property accessor by the usual bean conventions, and `isOpenAt` and `millisUntilEnd` take an argument, so none of them should change what the entity looks like when it is serialised or mapped. Nothing existing is renamed or removed, and the field set stays the same, so stored data and the persistence mapping are untouched.

I considered putting the check into the service layer instead, next to the existing `close` operation. That would keep the entity a pure data holder, but `isWriting` already shows the entity carrying simple derived answers about itself, and a service-level helper would still need the entity passed in. Keeping the rule on the entity means every service that already holds a `ReleaseEntity` can ask it directly without another dependency.

The boundary is the main edge case. I treat the end as inclusive of the end instant: at exactly `endTime` the release has ended, because `now.before(endTime)` is false. Take an end time of 10:00 on some day. At 09:00 on that day `hasEnded` is false and `millisUntilEnd` gives 3600000; at exactly 10:00 `hasEnded` is true and `millisUntilEnd` gives 0. Under the present lines neither call exists and each caller has to decide this for itself. The start uses the mirror rule, so at exactly `releaseTime` the release has started.

The close flag wins over everything. A release with `close` true and an end time a week away reports `hasEnded` true and `millisUntilEnd` 0, and `isOpenAt` false. A release with `close` false and a null `endTime` never ends by itself: `hasEnded` stays false and `millisUntilEnd` returns -1, which signals "no deadline" and cannot be confused with a real remaining time because a real remaining time for an open release is always positive.

The five-argument constructor leaves both dates null and `close` false, so a freshly created release through that path is open immediately and without a deadline under the new rules. That matches how the constructor comment already describes the defaults, and I extend that comment to say what those nulls mean for the window. The no-argument constructor gives the same state before any setters run.

A null `now` is not meaningful for the argument forms; the comparison would fail on it, and I document that the moment must be given. I do not add a special fallback because the no-argument forms already cover the "use the current time" case cleanly.

Several comments need to stay true. The class header should mention the new window helpers alongside `isWriting`. The Chinese field comments for `endTime` and `releaseTime` should record that a null value means no deadline and immediate release respectively, since the new methods now depend on that reading, and the `close` comment should note that it ends the discussion regardless of the end time.

A test should pin down the inclusive end boundary, the inclusive start boundary, that `close` overrides a future end time, that a null end time gives -1 from `millisUntilEnd` and false from `hasEnded`, and that `isOpenAt` is false before `releaseTime` even when no end time is set. It should also confirm that the existing `isWriting` result and the constructor's field assignments are unaffected.

@@ -3,7 +3,9 @@
  * votes and taught and not-taken students, voting options, and release and end times. Lombok
  * supplies accessors, and equals and hashCode that include the BaseEntity fields. The
  * five-argument constructor sets identity, owner and visibility, then calls the inherited
- * preInsert hook. isWriting tells writing discussions apart by their type code.
+ * preInsert hook. isWriting tells writing discussions apart by their type code. hasStarted,
+ * hasEnded, isOpenAt and millisUntilEnd read the release window from releaseTime, endTime and
+ * the close flag, so every caller judges whether a release is open in the same way.
  */
 package com.weltato.discuss.entity;
 
@@ -81,6 +83,7 @@
     private boolean voteReason;
     /***
      * 结束时间
+     * 为空表示不限时，讨论不会自动结束
      */
     private Date endTime;
     /**
@@ -95,6 +98,7 @@
     private boolean appoint;
     /***
      * 发布时间
+     * 为空表示立即发布
      */
     private Date releaseTime;
     /***
@@ -108,6 +112,7 @@
 
     /**
      * 是否结束讨论
+     * 为true时无论结束时间如何，讨论都视为已结束
      */
     private boolean close;
 
@@ -122,7 +127,8 @@
 
     /**
      * All fields not passed here keep Java defaults: counts start at zero, flags at false, and the
-     * dates at null.
+     * dates at null. With both dates null and close false, the release is open at once and has no
+     * deadline.
      */
     public ReleaseEntity(long id,long discussionId, long classId, boolean allowDelete, int visibleRange) {
         super.setId(id);
@@ -142,5 +148,61 @@
         return this.type == DiscussionTypeEnum.WRITING.intKey();
     }
 
+    /**
+     * Tells whether the release has ended at the given moment: either it was closed by hand, or
+     * it has an end time and the moment is not before it. A null end time never ends on its own.
+     * The moment must not be null.
+     */
+    public boolean hasEnded(Date now){
+        if (this.close) {
+            return true;
+        }
+        return this.endTime != null && !now.before(this.endTime);
+    }
+
+    /**
+     * Same as hasEnded(Date) evaluated at the current time.
+     */
+    public boolean hasEnded(){
+        return hasEnded(new Date());
+    }
+
+    /**
+     * Tells whether the release has started at the given moment. A null release time counts as
+     * started at once. The moment must not be null.
+     */
+    public boolean hasStarted(Date now){
+        return this.releaseTime == null || !now.before(this.releaseTime);
+    }
+
+    /**
+     * Same as hasStarted(Date) evaluated at the current time.
+     */
+    public boolean hasStarted(){
+        return hasStarted(new Date());
+    }
+
+    /**
+     * Tells whether the release accepts participation at the given moment: it has started and
+     * has not ended.
+     */
+    public boolean isOpenAt(Date now){
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /**
+     * Milliseconds left until the end time at the given moment. Returns 0 once the release has
+     * ended, and -1 when it is still open but has no end time.
+     */
+    public long millisUntilEnd(Date now){
+        if (hasEnded(now)) {
+            return 0L;
+        }
+        if (this.endTime == null) {
+            return -1L;
+        }
+        return this.endTime.getTime() - now.getTime();
+    }
+
 
 }
